The recipient tokenizer handles positions outside the text badly. A negative cursor is silently returned as a token start. A cursor past the end fails deep inside character access with a bare index. A token start past the end quietly yields the text length. These caller mistakes should fail at once with a message that says what was wrong.

Both findTokenStart and findTokenEnd take a position into the text and trust it completely. In findTokenStart, a negative cursor fails the i > 0 test. That makes candidate negative too, so both loops are skipped and the negative cursor comes straight back as the token start. A cursor beyond the end reaches text.charAt(i - 1) and throws whatever index exception the CharSequence implementation produces. That exception names only the index, not the method or the length. In findTokenEnd, a start past the end skips the loop and returns length, which hides the bug. A negative start always throws from charAt, even when the text is empty, because i < length still holds. So the same mistake gives different outcomes depending on the method and which side of the range is missed.

I want one clear rule for both methods: a position must lie in the range 0 to text.length() inclusive, or an IndexOutOfBoundsException is thrown. The message names the method, the offending value and the length. I could clamp bad positions into range instead, but that would hide caller bugs behind plausible-looking tokens. I could also catch the charAt failure and rethrow it, but that still leaves the negative-cursor case returning garbage. An up-front check is simpler and covers every case. IndexOutOfBoundsException is in java.lang, so no import is needed. StringIndexOutOfBoundsException is a subclass of it, so anyone already catching the broader type keeps working.

The bounds are inclusive at the top on purpose. The cursor sitting at the end of the text is the normal typing case, and findTokenEnd with a start equal to length must still return length. The widget's own calls to the tokenizer probably stay within these bounds, so ordinary use is unaffected. Tests should cover cursor 0 and cursor equal to length on empty and non-empty text, and each out-of-range side for both methods.

For text "a, b" of length 4, findTokenStart with cursor 7 currently fails in charAt with index 6. With the check it throws "findTokenStart: cursor 7 is outside the text (length 4)". A cursor of -2 currently returns -2 and will now throw. findTokenEnd("a, b", 9) currently returns 4 and will now throw "findTokenEnd: start 9 is outside the text (length 4)". findTokenEnd("a, b", 4) still returns 4.

@@ -26,6 +26,12 @@
 	@Override
 	public int findTokenStart(CharSequence text, int cursor) {
 		int i = cursor;
+		// Reject a cursor outside the text up front. A negative cursor would otherwise be returned
+		// as the token start, and one past the end fails inside charAt with a bare index.
+		if (cursor < 0 || cursor > text.length()) {
+			throw new IndexOutOfBoundsException("findTokenStart: cursor " + cursor
+					+ " is outside the text (length " + text.length() + ")");
+		}
 
 		// If the cursor is pointing to a comma or semi-colon just before it,
 		// then
@@ -77,6 +83,12 @@
 		// Returns the first separator at or after i, or length if there is none; a separator at i
 		// returns i itself.
 		int length = text.length();
+		// A start outside the text is a caller error; report it instead of returning length for a
+		// start past the end or failing inside charAt for a negative one.
+		if (i < 0 || i > length) {
+			throw new IndexOutOfBoundsException("findTokenEnd: start " + i
+					+ " is outside the text (length " + length + ")");
+		}
 
 		// Go forward until we find a comma or semi-colon or the end of the
 		// text.
